The address book list repeats its kindergarten handling. Loading a person's avatar is written out twice in full, once for kindergarten and once for everyone else, although only the placeholder pictures being compared differ. The rule for the check icon is likewise spelled out separately for person rows and group headers. Anyone changing how avatars load or which icon a checked row gets must find and match every copy, and a missed one shows up for only one kind of school. Each rule should be stated once, with rows and headers looking and behaving exactly as today.

The row binding splits on XxtUtil.isKindergarten(mBaseActivity) before it deals with the avatar, and each side then carries a complete copy of the work. Both sides compare resId with a department and a class placeholder, clear the image when one matches, and otherwise build the URL, register the view with the activity, set the circular image type and request the picture. The only real difference is the pair of drawables in the comparison: bg_dept_avatar_kid and bg_class_avatar_kid on one side, bg_dept_avatar and bg_class_avatar on the other.

The check icon has the same trouble on a smaller scale. Person rows and group headers each hold a nested conditional that picks ic_checked_kid, ic_checked or ic_unchecked. The two differ only in where the flag comes from, data.isChecked() for a person and data.isCheck() for a group. Nothing ties them together, so a new icon or a changed rule could reach the rows and miss the headers.

None of this misbehaves now, because the copies agree. The cost lies in upkeep. If somebody changes the image type or the order of the loading calls in just one avatar branch, the fault appears only in the other kind of installation, which is easy to overlook when trying the screen out. I want the kindergarten question to decide only what truly varies, and the shared steps to exist once.

For the avatar I move the comparison into a small private method, isPlaceholderAvatar, which takes resId and answers whether it is one of the placeholders for the current kind of school. The binding code then has a single two-way choice: clear the image, or request it. I prefer this to a method wrapping the whole loading sequence and called from both branches, since that would still leave two branches with the same shape and two identical calls for clearing the image. The loading steps also read well where they are, next to the click listener set on the same view.

A tempting shortcut is to drop the kindergarten question and compare resId with all four drawables at once. I avoid that because it is not equivalent. Suppose the kindergarten check is true and resId is bg_class_avatar. The present code compares only with the two kid drawables, finds no match and requests a picture. A four-way comparison would clear the image instead. That combination probably never arises, but confirming it means checking how the default avatar gets chosen, and a clean-up should not lean on that. The new method keeps the two pairs apart, so this input still leads to a request.

The ordinary inputs come out the same as well. With the kindergarten check true and resId equal to bg_class_avatar_kid, the present code enters the first branch, matches the second comparison and calls setImageBitmapNull; under the new code isPlaceholderAvatar returns true and the same call is made. With the check false and resId equal to bg_class_avatar_kid, the present code takes the second branch, matches neither plain drawable and requests the picture; the new method returns false and the request goes out with the same URL arguments.

Order matters a little in the loading path, so I keep it as it stands: the URL is built first, then addBroadcastView, then setImageType with CIRCLE, and requestImage last. Whether the image widget actually needs its type before the request I would have to check in that class, but keeping the sequence makes the question moot. The kindergarten check is still asked once for each avatar decision.

For the icon I add getCheckResId, which takes the checked flag as a plain boolean. Passing the flag rather than an entity lets one method serve both callers, because the person and the group expose it under different names. The nested conditional moves over unchanged, so an unchecked row still gets ic_unchecked without the kindergarten check being consulted. For a checked group header in a kindergarten the result is ic_checked_kid before and after; for a checked person elsewhere it is ic_checked. The comment explaining the icon choice goes with the rule and now covers headers too.

Both methods are private, and nothing callers depend on changes. AddressBookActivity creates the adapter from its activity, passes groups with a mode to setGroups and attaches a listener, and all of that works as it does today. I keep the two methods separate rather than building a general lookup of kindergarten resources, since one answers a yes-or-no question and the other returns a drawable, and a shared table would be heavier than the two short rules.

A test should pin the avatar decision for both kinds of school against all four placeholders and one ordinary avatar, including the crossed cases where a kid drawable meets a non-kindergarten school and the reverse. It should also check that a placeholder triggers no image request. For the icon, the four combinations of checked and kindergarten are enough, exercised through both a person row and a group header so that the two stay in agreement.

@@ -261,35 +261,17 @@
 		/*
 		 * 加载头像
 		 */
-		if (XxtUtil.isKindergarten(mBaseActivity))
-		{
-			if (resId == R.drawable.bg_dept_avatar_kid || resId == R.drawable.bg_class_avatar_kid)
-			{
-				holder.divAvatar.setImageBitmapNull();
-			}
-			else
-			{
-				String url = XxtUtil.getAvatarUrl(mBaseActivity, data.getSN(), true);
-				
-				mBaseActivity.addBroadcastView(holder.divAvatar);
-				holder.divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
-				holder.divAvatar.requestImage(url);
-			}
+		if (isPlaceholderAvatar(resId))
+		{
+			holder.divAvatar.setImageBitmapNull();
 		}
 		else
 		{
-			if (resId == R.drawable.bg_dept_avatar || resId == R.drawable.bg_class_avatar)
-			{
-				holder.divAvatar.setImageBitmapNull();
-			}
-			else
-			{
-				String url = XxtUtil.getAvatarUrl(mBaseActivity, data.getSN(), true);
-				
-				mBaseActivity.addBroadcastView(holder.divAvatar);
-				holder.divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
-				holder.divAvatar.requestImage(url);
-			}
+			String url = XxtUtil.getAvatarUrl(mBaseActivity, data.getSN(), true);
+			
+			mBaseActivity.addBroadcastView(holder.divAvatar);
+			holder.divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
+			holder.divAvatar.requestImage(url);
 		}
 		holder.divAvatar.setOnClickListener(new View.OnClickListener()
 		{
@@ -315,9 +297,7 @@
 			}
 		});
 		
-		// Checked rows use the kindergarten icon when XxtUtil reports kindergarten, otherwise the
-		// normal one; unchecked rows share one icon.
-		int checkResId = data.isChecked() ? (XxtUtil.isKindergarten(mBaseActivity) ? R.drawable.ic_checked_kid : R.drawable.ic_checked) : R.drawable.ic_unchecked;
+		int checkResId = getCheckResId(data.isChecked());
 		
 		holder.ibCheck.setBackgroundResource(checkResId);
 		
@@ -359,6 +339,19 @@
 	}
 	
 	/**
+	 * Tells whether resId is a department or class placeholder, for which no image is requested.
+	 * Kindergarten has its own pair of placeholders, and only that pair counts there.
+	 */
+	private boolean isPlaceholderAvatar(int resId)
+	{
+		if (XxtUtil.isKindergarten(mBaseActivity))
+		{
+			return resId == R.drawable.bg_dept_avatar_kid || resId == R.drawable.bg_class_avatar_kid;
+		}
+		return resId == R.drawable.bg_dept_avatar || resId == R.drawable.bg_class_avatar;
+	}
+	
+	/**
 	 * Toggles one person and keeps the group flag in step. Checking sets the group only once every
 	 * item is checked; unchecking always clears it. The list is then redrawn so the header icon
 	 * follows, and the listener is told the selection changed.
@@ -391,6 +384,15 @@
 		{
 			mOnAbListener.onNotifyCheckStatusChanged();
 		}
+	}
+	
+	/**
+	 * Check icon for person rows and group headers. Checked ones use the kindergarten icon when
+	 * XxtUtil reports kindergarten, otherwise the normal one; unchecked ones share one icon.
+	 */
+	private int getCheckResId(boolean checked)
+	{
+		return checked ? (XxtUtil.isKindergarten(mBaseActivity) ? R.drawable.ic_checked_kid : R.drawable.ic_checked) : R.drawable.ic_unchecked;
 	}
 	
 	private View getGroupView(int position, View convertView, ViewGroup parent)
@@ -438,7 +440,7 @@
 		
 		holder.vLine.setVisibility(data.isOpen() ? View.INVISIBLE : View.VISIBLE);
 		
-		int checkResId = data.isCheck() ? (XxtUtil.isKindergarten(mBaseActivity) ? R.drawable.ic_checked_kid : R.drawable.ic_checked) : R.drawable.ic_unchecked;
+		int checkResId = getCheckResId(data.isCheck());
 		
 		holder.ibCheck.setBackgroundResource(checkResId);
 
